Back presses on the activation screens are recorded in analytics for only four fixed source strings. A press from any other source closes the screen but leaves no event, so a screen added to the activation flow goes missing from the back-navigation data without any sign of it. Whoever constructs the back button transformer should be able to name further source screens, each with the destination to record. Presses from those screens should then be logged as well. The four existing screens must keep their events, every press must still close the screen, and existing construction must work unchanged.

BackButtonTransformer does two things with each PaymentAction.SourceAction: it logs the press, and it maps the action to ScreenEffect.Close. The logging is decided by a when over action.source, and the comment above it says that only four exact source strings are logged. That when has no else branch, so any other string falls through without calling trackEvent. Since toBackResult returns Close for every action, the user sees a normal back press and nothing hints that the event is missing.

The cause is that the set of logged screens is fixed inside the class. The constructor takes only an AnalyticsHub, so the code that wires the flow together has no way to say that another screen belongs to it. That wiring code is the natural place for this knowledge, because it probably knows which screens the flow contains and where back leads from each of them.

I want an optional constructor parameter, additionalDestinations, which maps a source string to the destination string to record. A map fits because the destination is the one extra value that the event needs; the current screen is already in action.source. The default is an empty map. The singleton component constructs the class with just the analytics hub, and that call still compiles and gets the behaviour it has today.

The simplest alternative is a fifth branch for each new screen. That would work, but it means changing this class every time and guessing now which screens will come. Another option is to log every unknown source with "-" as its destination. I reject that because it would start sending events for sources that are silent today, and it would record a missing destination where the real one is simply unknown. With an explicit map, an unlisted source stays silent.

The lookup belongs in an else branch of the existing when, which hands over to a small private function, logAdditionalScreen. The built-in branches therefore win whenever a source matches one of them, and their events do not depend on the map at all. The consequence is that an entry for a built-in screen has no effect. I prefer that to letting configuration silently rewrite the destinations that existing reports probably rely on, but it could surprise a caller, so the parameter's documentation has to say it.

Take the source "Select bank branch", with an entry that maps it to "Select bank account". Under the present lines there is no way to supply that entry; the press sends no event and yields Close. Under the new lines it sends "Click back button succeeded" with "Select bank branch" as the current screen and "Select bank account" as the destination screen, and then yields Close. The source "Select bank account" itself still records "Upload identity card", whatever the map contains.

Matching stays exact, as it is for the built-in strings, so a key that differs only in case or spacing finds nothing. In that case logAdditionalScreen returns before it reaches trackEvent, and the press still closes the screen. A screen without a meaningful destination can be given "-" as its value, and the function passes that string through like any other. The new event uses the category "Payment method" and the activation event source, which suits a class whose header says it handles the activation screens. A different flow would need more than this option offers, and I leave that out.

Two comments need attention. The one above the when says that any other source sends no event, which becomes false once an entry exists, so it has to describe the lookup. The header should mention that further screens can be passed in. Its statement about ordering stays correct, because the new logging runs inside logBackClick and therefore still happens before Close is emitted. The comment in toBackResult also remains true, since sources without an entry are still unlogged and still close.

A test should pin down four cases with a recording AnalyticsHub. A listed additional source sends exactly one event with the configured destination, followed by Close. An unlisted source sends nothing and still yields Close, both with the default map and with a map that holds other keys. A map entry for "Select bank account" does not change its recorded destination. Finally, the event for an additional screen should have the same name and the same property keys as the event for a built-in one, because the values are written out separately and could drift apart.

@@ -2,6 +2,9 @@
  * Handles back presses on the activation screens. Each action is logged according to its source
  * screen and then mapped to the close effect. Logging happens in doOnNext before the map, so the
  * event is sent before Close is emitted.
+ *
+ * Four screens are built in. Further screens are logged when they are passed to the constructor
+ * together with the destination that their event should carry.
  */
 package app.payment.flow
 
@@ -9,8 +12,18 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
+/**
+ * @param additionalDestinations further source screens whose back presses are logged. Each key is
+ * the exact source string of the action, and its value is the destination screen to record. For
+ * example, mapOf("Select bank branch" to "Select bank account") logs back presses on a
+ * "Select bank branch" screen. Use "-" as the value for a screen that has no destination.
+ *
+ * An entry for one of the built-in screens has no effect, because their destinations are fixed.
+ * A source that is neither built in nor listed here is not logged.
+ */
 class BackButtonTransformer(
-        private val analyticsManager: AnalyticsHub
+        private val analyticsManager: AnalyticsHub,
+        private val additionalDestinations: Map<String, String> = emptyMap()
 ) : ObservableTransformer<PaymentAction.SourceAction, ScreenEffect.Close> {
     override fun apply(upstream: Observable<PaymentAction.SourceAction>): Observable<ScreenEffect.Close> {
         return upstream
@@ -19,9 +32,10 @@
     }
 
     private fun logBackClick(action: PaymentAction.SourceAction) {
-        // Only four exact source strings are logged, each with its own destination. Any other
-        // source sends no event but still yields Close. For example, the source "Select bank
-        // account" logs the destination "Upload identity card".
+        // Four exact source strings are built in, each with a fixed destination. For example, the
+        // source "Select bank account" logs the destination "Upload identity card". Any other
+        // source is looked up in additionalDestinations. Without an entry there it sends no event
+        // but still yields Close.
         when (action.source) {
             "Upload identity card" -> {
                 analyticsManager.trackEvent(
@@ -69,6 +83,7 @@
                         )
                 )
             }
+            else -> logAdditionalScreen(action)
         }
     }
 
@@ -76,4 +91,18 @@
         // Every action closes the screen whatever its source, so unlogged sources close too.
         return ScreenEffect.Close
     }
+
+    private fun logAdditionalScreen(action: PaymentAction.SourceAction) {
+        // The lookup is exact, like the match on the built-in source strings.
+        val destination = additionalDestinations[action.source] ?: return
+        analyticsManager.trackEvent(
+                "Click back button succeeded",
+                mapOf(
+                        "Event category" to "Payment method",
+                        "Current screen" to action.source,
+                        "Destination screen" to destination,
+                        "Event source" to "Selly payment activation"
+                )
+        )
+    }
 }
